Placing a call from the page is held up by permissions it does not need. Missing storage access is requested first, and refusing it blocks the call for good. A user sent to the settings page comes back to nothing, and the number is forgotten if the screen is recreated.

Calling should ask for phone permission only. After a refusal, the dialog should name the number and also offer the ordinary dialer. Returning from settings should bring the call confirmation back, or say briefly that permission is still off. A waiting number should survive recreation.

The purpose of this flow is narrow: a number arrives, the user has agreed to call it, and CALL_PHONE may or may not be granted. The present code buries that under a general permission sweep. callPhoneNumber starts with requestPermission, which walks an array of INTERNET, the two external storage permissions and CALL_PHONE, and asks for the first one that is missing. CALL_PHONE comes last, so it is only requested once everything before it is granted.

Take "5550123" on a fresh install where neither storage nor phone access is granted. INTERNET is granted at install time, so the loop stops at WRITE_EXTERNAL_STORAGE and requests that alone. The number goes into phoneToCall and the method returns. A grant re-enters callPhoneNumber, which asks for the next missing permission, so several requests can follow one tap on a call button.

A refusal is worse. If the system still allows a prompt, the dialog's 去允许 button runs requestPermission again, which stops at the same storage permission. The user who is happy to allow calls but not storage never reaches the CALL_PHONE prompt. Under the new code the same "5550123" leads to a single request, for CALL_PHONE, and a grant goes straight to an ACTION_CALL intent for tel:5550123.

The opposite mix is odd too. With CALL_PHONE granted and storage missing, the present method requests storage, clears phoneToCall and places the call anyway. If the user refuses the storage prompt, a dialog says authorisation is needed, although the call has already started. With the new check, hasCallPermission returns true and placeCall runs with no prompt at all.

I considered just moving CALL_PHONE to the front of the array. That fixes the refusal loop, but it still puts a storage prompt on screen while a call is starting, because the loop would carry on to storage once phone access exists. Nothing in the calling code touches storage, so the array has no reason to exist here. If some other screen quietly relies on this prompt for its own storage access, that still has to be checked, but such a screen should ask for itself.

The second gap is the settings route. When the system will no longer prompt, the dialog opens the app details page with request code 2, and the comment on the result handler says that code is not handled there. So a user who turns phone permission on comes back to a page that does nothing, and has to find the number and tap again. Overriding onActivityResult closes that gap, since phoneToCall is still set at that point.

On return I do not look at resultCode, because the settings page gives no meaningful answer through it; the permission itself is the answer. If it is granted I go to confirmCall rather than placeCall. The user may have spent some time in another app, and a call that starts by itself on return would be a surprise. The in-app prompt is different: the grant comes moments after the call was confirmed, so it dials at once. If permission is still off, a short toast says so and the number is dropped.

A refusal should also not be a dead end. callPhone already opens the dialer through ACTION_DIAL and, as its comment says, needs no grant. The dialog therefore gets a negative button that hands the number to it. I prefer this to switching to the dialer automatically after a refusal, because the user may have changed their mind about calling. The message now names the number and mentions the dialer, since the old wording only said that authorisation was required.

The two dialog branches today are near copies that differ in one button label and one action. One builder with a conditional positive button says the same thing once, keeping the 授权 title, both labels and the refusal to close on an outside touch. The mDialog field existed only so the button handlers could dismiss the dialog, but an AlertDialog dismisses itself when one of its buttons is clicked, so the field can go. Backing out of the dialog now clears the waiting number, because that is the user abandoning the call.

There is also a crash hiding in the result handler. With no activity, showRationale is null and the following showRationale!! throws. The fragment's own shouldShowRequestPermissionRationale returns false when it has no host, and the dialog helper returns early without a context, so a late refusal on a detached fragment simply does nothing. The request side keeps its existing guard on activity, because requestPermissions throws on a detached fragment.

Recreation needs attention because both the prompt and the settings page leave this screen in the background, where it can be destroyed. phoneToCall is a plain field and onCreate only calls super, so a grant delivered to a recreated fragment finds no number. Saving it in onSaveInstanceState and reading it back in onCreate puts it in place before either result arrives. If the refusal dialog itself is open during recreation, the dialog is not restored; the leftover number is harmless, since the next callPhoneNumber that has to ask for permission overwrites it and one that can dial clears it.

An interrupted request still arrives with empty arrays and is still ignored. I leave the number in place in that case, because an empty result is not a decision by the user, and a double tap can produce one while the first prompt is still open. An empty number keeps its toast and never reaches the permission check.

Outside this flow nothing should shift. callPhoneNumber keeps its name and parameter, as does callPhone, and MoreShowActivity builds the fragment with WebFragment().instance(url1), which is unaffected by a companion holding private constants. The request codes keep their values of 1 and 2. The header comment describes the old path and has to be brought in line, and the DialogInterface and ActivityCompat imports lose their last use.

Tests should pin down the combinations rather than the wording. With storage missing and phone access granted, "5550123" must produce one ACTION_CALL intent and no permission request. With both missing, exactly one request must go out, containing only CALL_PHONE. A refusal followed by the dialer button must give ACTION_DIAL for tel:5550123. Returning with code 2 must show the confirmation when the permission is granted and place no call when it is not, and a number saved before recreation must still be dialled when the grant arrives.

@@ -5,8 +5,9 @@
  * state. Bridge methods run on a WebView background thread, so several of them post view work
  * through runOnUiThread. Load failures reported by the WebViewClient and WebChromeClient show
  * layoutError, whose reload button loads the URL again. A call request passes through confirmCall
- * and then callPhoneNumber, which keeps the number in phoneToCall until onRequestPermissionsResult
- * reports a grant.
+ * and then callPhoneNumber, which asks for CALL_PHONE alone if it is missing and keeps the number
+ * in phoneToCall meanwhile. A grant dials the number. A denial shows a dialog that offers another
+ * try or the plain dialer, and a grant made on the settings page leads back to confirmCall.
  */
 package com.sellario.easyliao.call
 
@@ -15,7 +16,6 @@
 import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.ClipboardManager
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -27,7 +27,6 @@
 import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.support.constraint.ConstraintLayout
-import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -80,20 +79,19 @@
         webView!!.goBack()
     }
 
-    /**
-     * requestPermission walks this array in this order and asks for just the first permission that
-     * is missing.
-     */
-    private var permissions = arrayOf(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE)
-
-    /**
-     * Keeps the last denial dialog so its own button handler can dismiss it before re-requesting
-     * or opening settings.
-     */
-    private var mDialog: AlertDialog? = null
-
-    // The number waiting for CALL_PHONE; onRequestPermissionsResult dials it once granted.
+    companion object {
+        private const val REQUEST_CALL_PERMISSION = 1
+        private const val REQUEST_APP_SETTINGS = 2
+
+        // Key of phoneToCall in the saved instance state.
+        private const val STATE_PHONE_TO_CALL = "phone_to_call"
+    }
+
+    /**
+     * The number waiting for CALL_PHONE, from the request until it is dialed, handed to the dialer
+     * or given up. It is saved with the instance state, because the permission prompt and the
+     * settings page can both outlive this fragment.
+     */
     private var phoneToCall: String? = null
 
     fun instance(): WebFragment {
@@ -136,6 +134,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        phoneToCall = savedInstanceState?.getString(STATE_PHONE_TO_CALL)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
@@ -198,7 +197,7 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so unlike callPhoneNumber it
-     * needs no CALL_PHONE grant.
+     * needs no CALL_PHONE grant. The dialog shown after a denial offers it for that reason.
      */
     fun callPhone(phoneNum: String) {
         val intent = Intent(Intent.ACTION_DIAL)
@@ -332,6 +331,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_TO_CALL, phoneToCall)
+    }
+
     /**
      * When the tab stops being visible, it reloads url if a connection exists, or shows the error
      * layout if not; becoming visible changes nothing here.
@@ -349,24 +353,38 @@
     }
 
     /**
-     * requestPermission may ask for any missing permission, but only CALL_PHONE decides the
-     * outcome. Example: storage missing and CALL_PHONE granted means storage is requested,
-     * phoneToCall is cleared, and the call is placed at once. With CALL_PHONE missing, the number
-     * is kept and the method returns; onRequestPermissionsResult calls back in after a grant.
+     * Dials at once when CALL_PHONE is granted. Otherwise the number is kept in phoneToCall and
+     * that one permission is requested; onRequestPermissionsResult carries on from there.
      */
     fun callPhoneNumber(phoneNum: String) {
-        if (phoneNum.isNotEmpty()) {
-            requestPermission()
-            val callPermission = context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CALL_PHONE) }
-            phoneToCall = if (callPermission == PackageManager.PERMISSION_GRANTED) null else phoneNum
-            if (phoneToCall != null) return
-            val intent = Intent(Intent.ACTION_CALL)
-            val data = Uri.parse("tel:$phoneNum")
-            intent.data = data
-            startActivity(intent)
+        if (phoneNum.isEmpty()) {
+            MyToast.showText("号码不能为空")
+            return
+        }
+        if (hasCallPermission()) {
+            placeCall(phoneNum)
         } else {
-            MyToast.showText("号码不能为空")
-        }
+            phoneToCall = phoneNum
+            requestCallPermission()
+        }
+    }
+
+    /**
+     * Starts the call itself, so CALL_PHONE must already be granted. No number is waiting
+     * afterwards.
+     */
+    private fun placeCall(phoneNum: String) {
+        phoneToCall = null
+        val intent = Intent(Intent.ACTION_CALL)
+        val data = Uri.parse("tel:$phoneNum")
+        intent.data = data
+        startActivity(intent)
+    }
+
+    // A null context counts as not granted.
+    private fun hasCallPermission(): Boolean {
+        val ctx = context ?: return false
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -388,70 +406,79 @@
     }
 
     /**
-     * Stops at the first permission not granted and requests it alone with code 1. A null context
-     * counts as not granted, and a null activity still ends the loop without a request.
-     */
-    private fun requestPermission() {
-        for (permission in permissions) {
-            if (context == null || ContextCompat.checkSelfPermission(context!!, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (activity != null) requestPermissions(arrayOf(permission), 1)
-                break
-            }
-        }
-    }
-
-    /**
-     * Only request code 1 is handled here; the settings screen opened with code 2 returns
-     * elsewhere.
+     * Asks for CALL_PHONE alone, since a call needs no other runtime permission. Without an
+     * activity no request is made.
+     */
+    private fun requestCallPermission() {
+        if (activity != null) {
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PERMISSION)
+        }
+    }
+
+    /**
+     * Carries on with the number kept by callPhoneNumber: a grant dials it, a denial shows the
+     * dialog with the remaining choices.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            1 -> {
-                // An interrupted request gives empty arrays; a grant dials the number kept by
-                // callPhoneNumber, which asks for the next missing permission if there is one.
-                if (grantResults.isEmpty()) return
-                // A grant re-enters callPhoneNumber only when a number is waiting; each re-entry
-                // requests the next missing permission, so several prompts can follow one call.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    phoneToCall?.let { callPhoneNumber(it) }
-                    return
-                }
-                val showRationale = if (activity != null) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permissions[0])
-                } else {
-                    null
-                }
-                // The permission was denied. A true rationale means the user may still be asked
-                // again, so the dialog re-requests. Otherwise the system will not show the prompt,
-                // so the user is sent to the app's settings page.
-                if (showRationale!!) {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle("授权").setMessage("需要允许授权才可使用").setPositiveButton("去允许", DialogInterface.OnClickListener { _, _ ->
-                        if (mDialog != null && mDialog!!.isShowing) {
-                            mDialog!!.dismiss()
-                        }
-                        requestPermission()
-                    })
-                    mDialog = builder.create()
-                    mDialog!!.setCanceledOnTouchOutside(false)
-                    mDialog!!.show()
-                } else {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle("授权").setMessage("需要允许授权才可使用").setPositiveButton("去授权", DialogInterface.OnClickListener { _, _ ->
-                        if (mDialog != null && mDialog!!.isShowing) {
-                            mDialog!!.dismiss()
-                        }
-                        // Opens the system app-details settings page for this package, where a
-                        // permission the system will no longer prompt for can be turned on.
-                        val packageURI = Uri.fromParts("package", AMSConfigUtils.getPackageName(context), null)
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                        startActivityForResult(intent, 2)
-                    })
-                    mDialog= builder.create()
-                    mDialog!!.setCanceledOnTouchOutside(false)
-                    mDialog!!.show()
-                }
-            }
+        // An interrupted request gives empty arrays, which is neither a grant nor a denial.
+        if (requestCode != REQUEST_CALL_PERMISSION || grantResults.isEmpty()) return
+        val phoneNum = phoneToCall ?: return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNum)
+        } else {
+            showCallDeniedDialog(phoneNum)
+        }
+    }
+
+    /**
+     * Offers another way to the permission next to the plain dialer, which works without it.
+     * Backing out of the dialog gives the call up.
+     */
+    private fun showCallDeniedDialog(phoneNum: String) {
+        val ctx = context ?: return
+        val builder = AlertDialog.Builder(ctx)
+                .setTitle("授权")
+                .setMessage("直接拨打 $phoneNum 需要电话权限,也可以使用拨号盘拨打")
+                .setNegativeButton("用拨号盘") { _, _ ->
+                    phoneToCall = null
+                    callPhone(phoneNum)
+                }
+                .setOnCancelListener { phoneToCall = null }
+        // A true rationale means the user may still be asked again. Otherwise the system will not
+        // show the prompt, so the user is sent to the app's settings page.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            builder.setPositiveButton("去允许") { _, _ -> requestCallPermission() }
+        } else {
+            builder.setPositiveButton("去授权") { _, _ -> openAppSettings() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Opens the system app-details settings page for this package, where a permission the system
+     * will no longer prompt for can be turned on. onActivityResult picks the call up again.
+     */
+    private fun openAppSettings() {
+        val packageURI = Uri.fromParts("package", AMSConfigUtils.getPackageName(context), null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked. The
+     * user has been away from the page, so the call is confirmed again instead of placed at once.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        val phoneNum = phoneToCall ?: return
+        phoneToCall = null
+        if (hasCallPermission()) {
+            confirmCall(phoneNum)
+        } else {
+            MyToast.showText("未开启电话权限")
         }
     }
 
